The enum of CSS property names only goes one way, from constant to string. Code reading style text must scan values() to turn a property name back into a constant. The header admits this. Such a scan is also exact about case and whitespace, while CSS property names are not. The enum also says nothing about which properties are shorthands for others, so each caller must hard-code that margin sets the four margin sides. I want a lookup by property name that tolerates case and whitespace. I also want each shorthand to report what it sets, so declarations can be expanded and overrides resolved.

Today the enum is a flat list of constants, each holding one lowercase, hyphenated property string. Its only behaviour is getId and value, which both return that string. The header comment states the gap plainly: no lookup from a property string to a constant exists, so callers must scan values(). Anyone parsing a style attribute therefore writes a loop that compares getId against the text it reads.

That loop is easy to get subtly wrong. CSS property names are case-insensitive, and declarations arrive with whitespace around them. A naive comparison of "Margin-Top " against "margin-top" fails. valueOf is no substitute either. The id field's own comment warns that constant names do not spell the property letter for letter. Several constants go further and spell it differently: SpeachRage carries "speech-rate", VerticalAlighn carries "vertical-align", and Windows carries "widows". So valueOf("SpeechRate") throws rather than finding the constant. A lookup keyed by the property string is the only sound route.

The second gap is the shorthand relationship. The header points out that Background follows its five background- longhands and Margin follows its four sides. That grouping lives only in declaration order and in a reader's head. A renderer that meets both "margin: 4px" and "margin-left: 0" has to know that the first sets the second, and today every caller would have to encode that table itself. The table belongs with the property names, because it is a fact about CSS and not about any one caller.

For the lookup, I build a static map from property string to constant once, when the class loads. An enum constructor may not touch the enum's static fields, because they are not yet initialised while the constants are being built. So the map is filled in a static initializer that runs after the constructor has finished for every constant, iterating values(). The public fromId trims its argument and lowercases it with Locale.ROOT before the map lookup. Locale.ROOT avoids the classic Turkish-locale trap where an uppercase I lowercases to a dotless i. A null or unknown name returns null rather than throwing. I considered throwing to mirror valueOf. However, unknown properties are normal in real style text, and vendor-prefixed or newer properties appear constantly, so null is the friendlier contract for a parser that simply skips what it does not know.

For the shorthands, I keep an EnumMap from each shorthand to the set of longhands it sets. A private helper records one shorthand with its parts. When a part is itself a shorthand already recorded, the helper substitutes that part's longhands. That flattening matters for border. Border sets border-top, border-right, border-bottom and border-left, and each of those sets a width, a style and a colour. After flattening, Border maps to the twelve per-side properties and never to BorderTop itself. The price is an ordering rule: nested shorthands must be recorded before the shorthands that contain them. The helper's comment says so, and the static initializer records the four border sides before Border.

The sets are EnumSets, so they iterate in declaration order, and they are wrapped unmodifiable so a caller cannot corrupt the shared table. Declaration order is not CSS order. Margin.getLonghands() yields MarginRight, MarginLeft, MarginTop, MarginBottom, because that is how the constants are declared. I note this on the existing declaration-order comment rather than reorder constants, since reordering would shift every ordinal after it. That comment already warns against exactly that.

I considered a single-valued "parent shorthand" accessor, but it does not fit the data. BorderTopColor is set by BorderColor, by BorderTop and by Border, so the reverse direction has to be a set. getShorthands scans the shorthand table and collects every other shorthand whose longhands include all of this property's own longhands. For a longhand, its own longhands are just itself. For a shorthand, they are its flattened set. This rule gives the useful answer for both kinds. BorderTopColor yields BorderColor, BorderTop and Border, in that declaration order. BorderTop yields Border, because Border's twelve longhands contain BorderTop's three, while BorderColor does not contain BorderTopWidth. A property no shorthand covers, such as Color, yields an empty set. The scan runs over at most sixteen entries, so computing it on demand is cheaper than maintaining a second table.

isShorthand is simply membership in the table. getLonghands on a longhand returns an empty set rather than null, so callers can iterate without a check. The empty set comes from Collections.emptySet with an explicit type argument. I use explicit type arguments throughout instead of the diamond, so the code does not assume a newer language level than the rest of the file shows.

The table follows CSS 2.1, matching the property list. Background covers its five longhands. Border-color, border-style and border-width each cover their four sides. Each border side covers width, style and colour, and border covers all twelve. Cue covers cue-before and cue-after, and pause covers pause-before and pause-after. Font covers font-style, font-variant, font-weight, font-size, line-height and font-family; line-height belongs there because the font shorthand resets it. List-style covers its three parts, outline covers its three, and margin and padding cover their four sides. Properties such as text-decoration or overflow are not shorthands in that level of the specification, so they stay out.

Two examples under the present lines and the new ones. Take the input "Vertical-Align". Today a caller's scan comparing it with getId finds nothing, and valueOf("VerticalAlign") throws because the constant is VerticalAlighn. With the new lookup, fromId("Vertical-Align") lowercases to "vertical-align" and returns VerticalAlighn. Take Border instead. Today nothing tells a caller what it sets. Now Border.isShorthand() is true, and Border.getLonghands() returns twelve constants, from BorderTopColor through BorderLeftWidth in declaration order. Border.getShorthands() is empty, since no other shorthand contains all twelve.

Comments need mending alongside the code. The file header's claim that no lookup exists and callers must scan values() becomes false, so it now describes fromId and the shorthand queries. The id field's comment tells callers to emit getId or value and never name(). It should also steer parsing toward fromId rather than valueOf, given the misspelled constant names. The declaration-order comment gains the note about set iteration order. Nothing existing changes behaviour: getId and value still return the same strings, no constant is renamed or moved, and ordinals stay put.

A test should pin down several points. fromId must return the right constant for every value of getId; that round trip over values() is the strongest single check. It must ignore case and surrounding whitespace, return null for null and for an unknown name such as "-webkit-box", and find the misspelled constants by their correct property strings. For the shorthands, it should assert that Border's longhands are exactly the twelve per-side properties and contain no shorthand. No set returned by getLonghands should contain a constant for which isShorthand is true. Margin, Padding and Font should return their expected members. BorderTopColor's shorthands should be exactly BorderColor, BorderTop and Border, and BorderTop's should be exactly Border. Finally, the returned sets must reject modification.

@@ -2,10 +2,19 @@
  * Enumerates CSS property names; each constant carries the exact property string used in style
  * text, returned by getId and by value alike. Shorthands are declared after their longhand forms
  * in places. For example, Background follows the five background- properties, and Margin follows
- * the four margin- sides. No lookup from a property string to a constant is defined here, so
- * callers must scan values().
+ * the four margin- sides. fromId looks a constant up by its property string, ignoring case and
+ * surrounding whitespace. Each shorthand also knows the longhand properties it sets, so callers
+ * can expand a shorthand declaration or find which shorthands override a longhand one.
  */
 package net.fenbenia.swt.utils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** Style attributes */
 @SuppressWarnings("javadoc")
@@ -13,7 +22,8 @@
 
 	/**
 	 * Declaration order is the order of values() and of ordinal(), so inserting a constant shifts
-	 * the ordinal of every constant after it.
+	 * the ordinal of every constant after it. It is also the iteration order of the sets returned
+	 * by getLonghands and getShorthands.
 	 */
 	Azimuth("azimuth"),
 	BackgroundAttachment("background-attachment"),
@@ -133,10 +143,22 @@
 
 	/**
 	 * Holds the lowercase, hyphenated property name. Constant names do not always spell it letter
-	 * for letter, so emit getId or value, never name(). For example, BackgroundColor.name() is
-	 * "BackgroundColor" but getId() is "background-color".
+	 * for letter, so emit getId or value, never name(), and parse with fromId, never valueOf(). For
+	 * example, BackgroundColor.name() is "BackgroundColor" but getId() is "background-color".
 	 */
 	private final String id;
+
+	/**
+	 * Maps each property string to its constant. Filled once when the class loads, after every
+	 * constant exists, because an enum constructor may not touch static fields.
+	 */
+	private static final Map<String, Css> BY_ID = new HashMap<String, Css>();
+
+	/**
+	 * Maps each shorthand to the longhand properties it sets. Nested shorthands are flattened, so
+	 * Border maps to the twelve per-side width, style and color properties, never to BorderTop.
+	 */
+	private static final Map<Css, Set<Css>> LONGHANDS = new EnumMap<Css, Set<Css>>(Css.class);
 
 	/**
 	 * Each constant passes its property string once at class load. The field is final, so the
@@ -146,11 +168,97 @@
 		this.id = id;
 	}
 
+	static {
+		for (Css css : values()) {
+			BY_ID.put(css.id, css);
+		}
+		defineShorthand(Background, BackgroundColor, BackgroundImage, BackgroundRepeat,
+				BackgroundAttachment, BackgroundPosition);
+		defineShorthand(BorderTop, BorderTopWidth, BorderTopStyle, BorderTopColor);
+		defineShorthand(BorderRight, BorderRightWidth, BorderRightStyle, BorderRightColor);
+		defineShorthand(BorderBottom, BorderBottomWidth, BorderBottomStyle, BorderBottomColor);
+		defineShorthand(BorderLeft, BorderLeftWidth, BorderLeftStyle, BorderLeftColor);
+		defineShorthand(BorderColor, BorderTopColor, BorderRightColor, BorderBottomColor,
+				BorderLeftColor);
+		defineShorthand(BorderStyle, BorderTopStyle, BorderRightStyle, BorderBottomStyle,
+				BorderLeftStyle);
+		defineShorthand(BorderWidth, BorderTopWidth, BorderRightWidth, BorderBottomWidth,
+				BorderLeftWidth);
+		defineShorthand(Border, BorderTop, BorderRight, BorderBottom, BorderLeft);
+		defineShorthand(Cue, CueBefore, CueAfter);
+		defineShorthand(Font, FontStyle, FontVariant, FontWeight, FontSize, LineHeight, FontFamily);
+		defineShorthand(ListStyle, ListStyleType, ListStylePosition, ListStyleImage);
+		defineShorthand(Margin, MarginTop, MarginRight, MarginBottom, MarginLeft);
+		defineShorthand(Outline, OutlineColor, OutlineStyle, OutlineWidth);
+		defineShorthand(Padding, PaddingTop, PaddingRight, PaddingBottom, PaddingLeft);
+		defineShorthand(Pause, PauseBefore, PauseAfter);
+	}
+
+	/**
+	 * Records the longhands a shorthand sets. A part that is itself a shorthand already recorded
+	 * contributes its own longhands instead, so nested shorthands must be recorded first.
+	 */
+	private static void defineShorthand(Css shorthand, Css... parts) {
+		Set<Css> longhands = EnumSet.noneOf(Css.class);
+		for (Css part : parts) {
+			Set<Css> nested = LONGHANDS.get(part);
+			if (nested != null) {
+				longhands.addAll(nested);
+			} else {
+				longhands.add(part);
+			}
+		}
+		LONGHANDS.put(shorthand, Collections.unmodifiableSet(longhands));
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Tells whether this property is a shorthand that sets other properties.
+	 */
+	public boolean isShorthand() {
+		return LONGHANDS.containsKey(this);
+	}
+
+	/**
+	 * Returns the longhand properties this shorthand sets, with nested shorthands already
+	 * expanded. A longhand property returns an empty set. The set cannot be modified.
+	 */
+	public Set<Css> getLonghands() {
+		Set<Css> longhands = LONGHANDS.get(this);
+		return longhands != null ? longhands : Collections.<Css> emptySet();
+	}
+
+	/**
+	 * Returns every other shorthand that sets all of what this property sets. BorderTopColor, for
+	 * example, is set by BorderColor, BorderTop and Border, and BorderTop is set by Border. The
+	 * set cannot be modified.
+	 */
+	public Set<Css> getShorthands() {
+		Set<Css> own = isShorthand() ? getLonghands() : EnumSet.of(this);
+		Set<Css> shorthands = EnumSet.noneOf(Css.class);
+		for (Map.Entry<Css, Set<Css>> entry : LONGHANDS.entrySet()) {
+			if (entry.getKey() != this && entry.getValue().containsAll(own)) {
+				shorthands.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(shorthands);
+	}
+
 	public String value() {
 		return id;
 	}
+
+	/**
+	 * Returns the constant whose property string matches the given name, ignoring case and
+	 * surrounding whitespace, or null if the name is null or no constant matches.
+	 */
+	public static Css fromId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
+	}
 }
